The action callback silently accepts any mode number. Every value other than 0 to 6, including typos like 8 or -1, falls into the branch that clears the sync requirement. A wrongly built callback therefore changes shift state instead of failing. The three state-rewriting modes also each repeat the same compare-and-set retry loop, which makes adding or checking another state transition error-prone. Mode numbers outside the known range should be rejected when the callback is built, mode 7 should be handled explicitly, and the three transitions should share one update routine.

Today the constructor stores whatever int it receives in `mode`, and `invoke` switches on it. Modes 0, 2, 4 and 6 launch work through `rj.g0_2.z`. Mode 1 calls `loadShift`. Modes 3 and 5 and the `default` branch rewrite `uiState`. The `default` branch is where mode 7 lands, but so does every other integer. The comment there says so outright: mode 7, and any value above 7 or below 0, applies `syncRequirementCleared`.

That is the weakness. A callback built with mode 8, perhaps from a caller that miscounted after a new action was added, will clear the sync requirement whenever the button or event fires. Nothing signals that the mode was wrong. Clearing a sync requirement is not a harmless no-op, because it changes what the shift screen considers pending. An unknown mode should be a loud programming error, not a silent state change. The best place to raise it is the constructor, so the stack trace points at whoever built the callback rather than at whatever later invoked it.

The second problem shows up in the same lines. Cases 3, 5 and `default` each hold a copy of the same loop: read `getValue()`, compute the new state, and retry `j(old, new)` until it succeeds. Only the `ShiftViewModelKt` function differs: `unsyncedSheetClosed`, `newShiftUnblocked` or `syncRequirementCleared`. Case 5 even reuses `torraToState2`, which is declared back in case 2 and only legal because switch cases share one scope. That is the kind of coupling that breaks as soon as someone wraps case 2 in braces. I want one private static helper that takes the view model and a transform and runs the retry loop once, with its own local variable. The transform type is `java.util.function.Function<TorraToState, Object>`. I keep the output as `Object` on purpose, since the loop currently hands the result straight to `j` and I don't want to assume more about the `ShiftViewModelKt` return types than that call already does. Method references such as `ShiftViewModelKt::unsyncedSheetClosed` fit that shape whatever the declared return type is, so each state case shrinks to one call.

Another option the code suggests is to keep the silent fallback and just fix the comment, or to log and ignore unknown modes in `default`. Either keeps a broken caller running, and logging adds a dependency this file does not have. I could also move validation into `invoke` alone. That would still let a bad callback be created and passed around, and the failure would appear far from its cause. So I validate in the constructor and throw `IllegalArgumentException` naming the bad value, bounded by a private constant for the last known mode. Then I give mode 7 an explicit `case 7:`. The `default` branch becomes an `IllegalStateException` that should be unreachable, since `mode` is final and already checked. It stays so the switch fails loudly rather than falling through if the range and the cases ever drift apart.

The boundaries are exact. The check rejects `i < 0 || i > 7`, so 0 and 7 are both accepted, and -1 and 8 are both rejected. Modes 0 through 6 keep their current bodies unchanged, apart from the two state-rewriting cases now calling the helper. The helper loop does precisely what each inlined loop did: it reads the value, applies the transform to that same value, and retries while `j` returns false. The retry semantics under concurrent writers are therefore the same.

Some examples. With mode 7, today's code reaches `default`, reads the state, and swaps in `syncRequirementCleared(state)`. Under the new code, `case 7` calls the helper with `ShiftViewModelKt::syncRequirementCleared` and produces the same swap. With mode 12, today's constructor succeeds and each `invoke` clears the sync requirement. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelActions mode: 12", and no callback ever exists.

Other parts need matching changes. The file header says modes 3, 5 "and any other value" rewrite `uiState`, which becomes false, so it must name mode 7 and say that out-of-range modes are rejected at construction. The case 3 and case 5 comments describe an inline retry loop that will no longer be there, and the `default` comment describes the old fallback, so all three need rewording. The new `Function` import is one more place.

On compatibility, nothing public is renamed. `mode` and `viewModel` stay public final fields, and the constructor signature is the same. Only callers passing a number outside 0 to 7 see different behaviour, and those calls were already wrong. I know of no other files referring to this class by name, so the risk of a legitimate caller relying on the fallback looks low. Call sites constructing it with a computed mode should probably still be checked.

A test should pin down four things. Constructing with -1 and with 8 throws `IllegalArgumentException`, while 0 and 7 construct fine. Invoking mode 7 leaves `uiState` equal to `syncRequirementCleared` of the prior state. Modes 3 and 5 still produce `unsyncedSheetClosed` and `newShiftUnblocked` of the prior state. Finally, a test should show that when `j` fails once because another writer changed the value in between, the helper recomputes from the fresh value rather than the stale one.

@@ -1,19 +1,28 @@
 /*
  * No-argument callbacks bound to a ShiftViewModel, with mode picking the action. Modes 0, 2, 4 and
  * 6 pass a task object to rj.g0_2.z together with u0_2.h(shiftViewModel). Mode 1 calls loadShift.
- * Modes 3, 5 and any other value rewrite uiState through a ShiftViewModelKt function. Modes 0 and
+ * Modes 3, 5 and 7 rewrite uiState through a ShiftViewModelKt function; a mode outside 0 to 7 is
+ * rejected when the callback is built. Modes 0 and
  * 2 read the current shift first and do nothing when it, or in mode 2 its id, is null.
  */
 package app.sales;
 
 import androidx.lifecycle.u0_2;
+import java.util.function.Function;
 import shop.odit.odit.core.data.models.Shift;
 
 public final class ViewModelActions implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final ShiftViewModel viewModel;
 
+    // Highest mode that invoke has a branch for; modes run from 0 up to and including this value.
+    private static final int LAST_MODE = 7;
+
     public ViewModelActions(ShiftViewModel shiftViewModel, int i) {
+        // An unknown mode is a caller bug, so fail here instead of silently picking an action later.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ViewModelActions mode: " + i);
+        }
         this.mode = i;
         this.viewModel = shiftViewModel;
     }
@@ -48,11 +57,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Retries until the state is swapped for its masked copy
-                uj.h1_2 mutableStateFlow = shiftViewModel.uiState;
-                do {
-                    torraToState = (TorraToState) mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(torraToState, ShiftViewModelKt.unsyncedSheetClosed(torraToState)));
+                // Swaps uiState for its copy with the unsynced sheet closed.
+                updateState(shiftViewModel, ShiftViewModelKt::unsyncedSheetClosed);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Modes 4 and 6 differ only in the first ShiftTaskRunner argument, 8 here and 9
@@ -60,23 +66,30 @@
                 rj.g0_2.z(u0_2.h(shiftViewModel), null, null, new ShiftTaskRunner(8, null, shiftViewModel), 3);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // Same retry loop as mode 3, applying newShiftUnblocked.
-                uj.h1_2 mutableStateFlow2 = shiftViewModel.uiState;
-                do {
-                    torraToState2 = (TorraToState) mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.j(torraToState2, ShiftViewModelKt.newShiftUnblocked(torraToState2)));
+                // Same state update as mode 3, applying newShiftUnblocked.
+                updateState(shiftViewModel, ShiftViewModelKt::newShiftUnblocked);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 rj.g0_2.z(u0_2.h(shiftViewModel), null, null, new ShiftTaskRunner(9, null, shiftViewModel), 3);
                 return kotlin.Unit.INSTANCE;
+            case 7:
+                // Same state update as mode 3, applying syncRequirementCleared.
+                updateState(shiftViewModel, ShiftViewModelKt::syncRequirementCleared);
+                return kotlin.Unit.INSTANCE;
             default:
-                // Mode 7, and any value above 7 or below 0, reaches this loop and applies
-                // syncRequirementCleared.
-                uj.h1_2 mutableStateFlow3 = shiftViewModel.uiState;
-                do {
-                    torraToState = (TorraToState) mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.j(torraToState, ShiftViewModelKt.syncRequirementCleared(torraToState)));
-                return kotlin.Unit.INSTANCE;
+                // The constructor only accepts modes 0 to LAST_MODE, so this means the cases and the
+                // range check have drifted apart.
+                throw new IllegalStateException("Unknown ViewModelActions mode: " + i);
         }
     }
+
+    // Swaps uiState for transform applied to its current value, retrying while another writer
+    // changed the value between the read and the swap.
+    private static void updateState(ShiftViewModel shiftViewModel, Function<TorraToState, Object> transform) {
+        uj.h1_2 mutableStateFlow = shiftViewModel.uiState;
+        TorraToState torraToState;
+        do {
+            torraToState = (TorraToState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(torraToState, transform.apply(torraToState)));
+    }
 }
